ShareDialog always offers both share choices. A screen where only one of them makes sense has no way to leave the other out, so the user can tap something that leads nowhere useful. Let callers show or hide each choice on its own, through setWxVisible(boolean) for tv_wx and setQqVisible(boolean) for tv_qq. Both should work before the dialog is first shown as well as while it is open, and a hidden choice should take up no room. Callers that set nothing must keep getting both choices and the same callbacks as today.

The sheet has a fixed menu today. initView looks up tv_wx and tv_qq, gives each a click listener, and that is the end of it. The only thing a caller can configure is the Linster, so a screen that can handle just one of the two actions still presents both. The best it can do is leave one callback body empty, and then a tap on that choice closes the sheet and nothing else happens, which looks broken to the user.

It is tempting to say that the caller can hide the view itself, since findViewById is public on Dialog. That works badly because of timing. The header comment says onCreate inflates the layout, and a Dialog runs onCreate on its first show, not in its constructor. A caller that builds the dialog, sets the listener and then looks up R.id.tv_qq before showing it gets null. It would have to show first and hide afterwards, and it would also have to know the ids inside the sheet's layout. The dialog should own this.

So the setting has to live in the dialog as state that exists before the views do. I keep two booleans, wxVisible and qqVisible, both starting as true, and turn the two local variables in initView into fields that stay null until the lookup has happened. Each setter records the value and then tries to put it on the view. Once initView has its views, it applies whatever was recorded. One small helper, applyVisible, does the view work for both paths and simply returns when the view is not there yet.

Take a caller that constructs the dialog, calls setQqVisible(false) and then shows it. Under the present lines there is no such call, and both text views come up with working listeners. With the change, the setter stores false in qqVisible, finds qq null and leaves the view alone. On the first show initView assigns qq, and applyVisible(qq, false) sets it to View.GONE, while wx gets View.VISIBLE. Only the tv_wx choice remains, and a tap on it still dismisses and then calls clickWxCilcle.

The second case is a sheet that is already open. If the caller runs setWxVisible(false) at that point, wx is not null, so the helper hides it straight away; a later setWxVisible(true) brings it back. The recorded boolean follows along in both calls. Without the immediate step the setter would quietly do nothing after the first show, because initView runs from onCreate and a Dialog does not repeat that when it is shown again. That would be a nasty trap for anyone who keeps one instance and reuses it.

I choose GONE over INVISIBLE because an invisible choice would leave a hole in the sheet. The header describes the window height as wrap-content, so removing a view from layout lets the sheet close up around what is left. How well the remaining choice sits depends on dialog_share_layout: if one text view is positioned relative to the other, the spacing may shift. That layout still has to be checked on a device with each choice hidden in turn.

Another design would be to treat a missing callback as a missing choice, but Linster is an interface with two abstract methods, so an implementer always supplies both and there is nothing to detect. Splitting it would break existing implementers; NewsDetailActivity creates an anonymous ShareDialog.Linster, for instance. Extra constructor arguments would also work, but two bare booleans in a row are easy to swap, and they would not cover a sheet that is already open. Setters sit naturally beside setLinster and leave the existing constructor as it is.

The names need a little care. The tv_wx view leads to clickWxCilcle and the tv_qq view leads to clickWxFrineds, so a reader could easily connect a setter with the wrong callback. I name the setters after the view ids, since those are what they act on, and state in each setter's comment which callback falls silent. The comment on Linster also gets a sentence saying that a hidden choice never calls back, because its present wording suggests that both are always reachable.

Hiding both is possible, and I do not forbid it. Throwing from a setter would make the order of calls matter: a caller that hides one choice and then shows the other would fail in the middle even though its final state is fine. Refusing to show the dialog would be a surprise of its own. The result is a sheet with nothing to tap, so the comment on the first setter says so and leaves the decision to the caller.

For existing callers the defaults carry the compatibility. A caller that only uses setLinster ends up with both booleans true, and initView sets both views to VISIBLE. That matches today's result as long as the layout does not itself start one of them hidden, which is unlikely for views that are given listeners but worth a glance. The listeners are untouched, so dismissing still comes before the callback.

ArticleTest already asserts that a ShareDialog is showing, and that should hold unchanged. New tests should pin four things: with no setter called, both views are VISIBLE after show; with setQqVisible(false) before show, tv_qq is GONE and tv_wx is VISIBLE; the mirror case for setWxVisible(false); and toggling a choice on an open dialog changes its view at once in both directions. A last check that the remaining choice still dismisses and calls its own callback would guard against the two being crossed.

@@ -2,7 +2,8 @@
  * A bottom-anchored share sheet. onCreate inflates R.layout.dialog_share_layout, stretches the
  * window to full width with wrap-content height and a transparent background, then wires the two
  * text views. Each tap closes the sheet first and then calls the Linster given to setLinster, so
- * that listener must be set before the user can tap.
+ * that listener must be set before the user can tap. Both choices are offered unless setWxVisible
+ * or setQqVisible hides one.
  */
 package com.cq1080.newsapp.view.dialog;
 
@@ -29,13 +30,27 @@
      */
     private Linster linster;
 
+    /**
+     * Whether each choice is offered. The values are kept here because the views do not exist
+     * until onCreate runs, which is usually after the caller has set the dialog up.
+     */
+    private boolean wxVisible = true;
+    private boolean qqVisible = true;
+
+    /**
+     * The views of the two choices, null until initView has looked them up.
+     */
+    private TextView wx;
+    private TextView qq;
+
     public void setLinster(Linster linster) {
         this.linster = linster;
     }
 
     /**
      * Callbacks for the two share choices: tv_wx leads to clickWxCilcle and tv_qq leads to
-     * clickWxFrineds.
+     * clickWxFrineds. A choice hidden with setWxVisible or setQqVisible cannot be tapped, so its
+     * callback is never called while it is hidden.
      */
     public interface Linster{
         void clickWxCilcle();
@@ -45,6 +60,25 @@
 
     public ShareDialog( Context context) {
         super(context, R.style.MyDialog);
+    }
+
+    /**
+     * Shows or hides the tv_wx choice, the one that leads to clickWxCilcle. It is shown by default.
+     * This can be called before the dialog is first shown or while it is open. Hiding both choices
+     * is not prevented and leaves a sheet with nothing to tap.
+     */
+    public void setWxVisible(boolean visible) {
+        wxVisible = visible;
+        applyVisible(wx, visible);
+    }
+
+    /**
+     * Shows or hides the tv_qq choice, the one that leads to clickWxFrineds. It is shown by default
+     * and follows the same rules as setWxVisible.
+     */
+    public void setQqVisible(boolean visible) {
+        qqVisible = visible;
+        applyVisible(qq, visible);
     }
 
     @Override
@@ -77,8 +111,8 @@
     }
 
     private void initView( ) {
-        TextView wx=findViewById(R.id.tv_wx);
-        TextView qq = findViewById(R.id.tv_qq);
+        wx = findViewById(R.id.tv_wx);
+        qq = findViewById(R.id.tv_qq);
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +129,21 @@
                 linster.clickWxFrineds();
             }
         });
+
+        // The setters may have run before the views existed, so their values are applied here.
+        applyVisible(wx, wxVisible);
+        applyVisible(qq, qqVisible);
+    }
+
+    /**
+     * Puts a visibility setting on the view of a choice. Before initView there is no view yet, and
+     * the stored setting is applied later. GONE is used so that a hidden choice takes no room.
+     */
+    private void applyVisible(TextView choice, boolean visible) {
+        if (choice == null) {
+            return;
+        }
+        choice.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
